Make the participant buttons safe to re-theme while they are on screen. Today `applyTheme` styles the reply button on top of whatever the previous theme left there. After a theme with its own button background, a theme without one tints that old background instead of the standard one, and there is no way to take a theme off again.

Each call should give a result that depends only on the theme passed in. `applyTheme` should also accept null and return the reply button to its unthemed look. The first theme applied to a fresh view must look as it does now.

The comment at the top of `applyTheme` states the intent: without a custom background, the default background is tinted with `primaryColor` and the text gets the default reply color; with a custom background, the text takes `primaryColor`. That holds for a freshly inflated view, but not for a view that has already been themed once.

The cause is in the background branch. When `replyButtonBackground` is set, `setBackgroundResource` swaps the drawable for good. When it is null, the else branch tints `replyButton.background`, which is simply whatever drawable the button holds at that moment. Nothing keeps the inflated background, so once a custom one has been set, the default background the comment speaks of can no longer be reached.

Take a theme A with `replyButtonBackground = 0x7f080010` and `primaryColor = 0xFF336699`, followed by a theme B with no background and `primaryColor = 0xFFCC0000`. Under the present lines, A installs drawable 0x7f080010. B then takes the else branch and tints that same drawable with 0xFFCC0000, while its text color is picked for the default background. The button ends up with A's shape in B's color. With the new lines, B first gets a clean copy of the inflated background and tints that, which is exactly what B gives on a fresh view.

Text has a quieter form of the same fault. Suppose B is applied first and then a theme C, which has a custom background but a null `primaryColor`. C's text color is then null, and a null color in the merged style probably means the call leaves the button's color alone, so B's default reply color would stay on C's background. Size and typeface probably behave the same way when a theme omits them. Putting the inflated text colors, size and typeface back before styling removes the dependence on order without my having to know which fields a given style fills in.

So the approach is to record the reply button's look once, right after the layout is inflated, and go back to it before each later theme. The capture belongs in the init block directly after `inflate`, because that is the first moment the button exists and no theme can have reached it yet. I keep the captured values in a small private class, so the list of what is saved and the list of what is restored sit next to each other and are hard to let drift apart.

Holding on to the original drawable object alone is not enough. The else branch tints the drawable in place, so that object carries the last tint when it comes back, and a theme with a null color would inherit it. I therefore read the drawable's constant state and build a new drawable from it for each restore. The state has to be read before calling `mutate()` on the live background; after that the button's drawable has a state of its own, and tinting it cannot color the one I copy from. The copy is mutated as well, for the same reason.

A drawable may return no constant state. In that case I fall back to the original object, which at least has the right shape, although an earlier tint may remain on it. Framework shapes, bitmaps and ripples all supply a state, so this is a corner case, but it is better than leaving the other theme's background in place.

Padding needs care too. Setting a background whose drawable defines padding overwrites the view's padding, and this happens both when a custom background goes on and when the inflated one comes back. Without saving the padding, a button could return to its old drawable with a different size. I save the four values and set them after the background, since the other order would let the drawable override them again. I use the start and end variants so that padding declared that way keeps following the layout direction.

Re-inflating the layout for each theme would also give a clean button, but it would drop the click listener set in the init block, and `reportButton` is reached through a lazy lookup that may hold on to the old view. Changing the tint branch alone would fix A followed by B but leave the text problem and give no way back to the plain look. Resetting the one button is smaller than the first and more complete than the second.

The first theme must not change in appearance, so I do not restore on the first call. A support button can carry an internal background tint that is lost when its drawable is replaced, even with an equal copy. A flag records whether a theme is currently on the reply button, and the restore runs only when it is. On a fresh view the code goes straight to the styling it does today, on the drawable the layout supplied.

That same flag makes null easy to support. Passing null restores the button if it is themed, does nothing to it if it is not, and clears the flag either way. The enclosing feedback view already declares its `buttonsTheme` as nullable with null as the default, so null is a value a caller naturally has in hand. Widening the parameter to `ViewTheme?` keeps every call that passes a non-null theme compiling.

The report button still receives its own sub-theme, and already gets null when none was read. With a null theme it now gets null as well. Whether `ReportButtonView` returns to its plain look when its `viewTheme` becomes null is its own concern and still has to be checked; the promise here covers the reply button. It is also worth checking that the text style helper sets nothing beyond color, size and typeface, because anything else, such as letter spacing, would have to join the saved values.

Tests should compare a view given A then B with a fresh view given only B, looking at the background, text color, text size and padding. A second case applies B then C and expects the inflated text colors, provided C's text theme has no color. A third applies A then null and expects the inflated look, and then applies A again, which must install 0x7f080010 once more. It does, because the restored drawable clears the resource id the view remembers. A last case passes null to an untouched view and checks that its background is still the same object.

@@ -4,12 +4,18 @@
  * click reads the current view model and hands its id and text to onReplyClicked. bindViewModel
  * sets each button's visibility from the model's flags and passes the report sub-model on to the
  * report button. ViewTheme collects styling from XML attributes, and applyTheme applies it to the
- * reply button's text and background and forwards the report theme.
+ * reply button's text and background and forwards the report theme. A later theme starts from the
+ * look the reply button was inflated with, not from what the previous theme left, and a null theme
+ * brings that look back.
  */
 package com.fenlelia.trust.feedback.output.privatelisting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +45,14 @@
     private val replyButton: Button by findViewLazy(FeedbackIds.replyButton)
     val reportButton: ReportButtonView by findViewLazy(FeedbackIds.reportButton)
 
+    private val replyButtonDefaults: ReplyButtonDefaults
+
+    /**
+     * True while the reply button carries a theme, so that a view that was never themed keeps the
+     * very drawable the layout gave it.
+     */
+    private var isReplyButtonThemed = false
+
     /**
      * Receives the view model id as an Int plus its text; while it is unset, reply clicks do
      * nothing.
@@ -56,6 +70,8 @@
         // attachToRoot is true, so the inflated buttons become children of this view, and the
         // button lookups above depend on that.
         inflater.inflate(LayoutIds.participantButtons, this, true)
+        // Captured here because the button now exists and no theme can have reached it yet.
+        replyButtonDefaults = ReplyButtonDefaults(replyButton)
         replyButton.setOnClickListener { view ->
             viewModel?.let {
                 // Nothing is invoked when there is no view model or its id is null.
@@ -71,6 +87,42 @@
         // Report visibility follows the report sub-model's canReport flag, not a flag on the
         // participant model.
         reportButton.visibility = if (viewModel.report.canReport) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The look the reply button has straight after inflation, kept so that it can be brought back
+     * before another theme is applied.
+     */
+    private class ReplyButtonDefaults(button: Button) {
+        private val textColors: ColorStateList = button.textColors
+        private val textSize: Float = button.textSize
+        private val typeface: Typeface? = button.typeface
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+        private val background: Drawable? = button.background
+
+        // Read before the mutate call below, so it describes the background as it was inflated.
+        private val backgroundState: Drawable.ConstantState? = background?.constantState
+
+        init {
+            // From here on a tint stays in the button's own drawable and cannot reach
+            // backgroundState.
+            background?.mutate()
+        }
+
+        fun restoreTo(button: Button) {
+            button.setTextColor(textColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The NORMAL style also clears any bold or italic the previous theme had simulated.
+            button.setTypeface(typeface, Typeface.NORMAL)
+            // A new drawable is built because the original one may carry the previous tint. The
+            // original is used only when it has no state to copy from.
+            button.background = backgroundState?.newDrawable(button.resources)?.mutate() ?: background
+            // Set after the background, which may bring its own padding along.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     data class ViewTheme(
@@ -112,7 +164,23 @@
         }
     }
 
-    fun applyTheme(theme: ViewTheme) {
+    /**
+     * Styles the buttons from the given theme alone; nothing of an earlier theme stays on the reply
+     * button. Null takes the theme off and returns the reply button to its inflated look.
+     */
+    fun applyTheme(theme: ViewTheme?) {
+        if (isReplyButtonThemed) {
+            replyButtonDefaults.restoreTo(replyButton)
+        }
+        isReplyButtonThemed = theme != null
+        if (theme != null) {
+            styleReplyButton(theme)
+        }
+        // Forwarded as is, including null when there is no theme or no report theme was read.
+        reportButton.viewTheme = theme?.reportButtonTheme
+    }
+
+    private fun styleReplyButton(theme: ViewTheme) {
         // Pairs with the background branch below: without a custom background the default
         // background is tinted with primaryColor and the text gets the default reply color, while
         // with a custom background the text takes primaryColor.
@@ -128,9 +196,8 @@
         if (theme.replyButtonBackground != null) {
             replyButton.setBackgroundResource(theme.replyButtonBackground)
         } else {
+            // Always the inflated background here, since applyTheme has undone any earlier theme.
             replyButton.background.setTintColor(theme.primaryColor)
         }
-        // Forwarded as is, including null when no report theme was read.
-        reportButton.viewTheme = theme.reportButtonTheme
     }
 }
